The share waiting binding can only be obtained from a root view that already exists, so a screen starting with nothing has to build the view tree itself and choose the matching layout by hand. Let callers get the binding straight from a layout inflater, with an optional parent, a choice of attaching to it, and optionally their own binding component. Existing ways of obtaining it must keep working.

Both static inflate methods start from a View. The two-argument one hands its root to bind together with CaltaNorLayoutIds.caltaNorLayoutId and casts the result, so despite the name nothing is ever inflated. A fragment or activity that wants this screen has to inflate the layout itself first, and it must pick the same layout id that this class uses internally. If it picks another, the root it passes in does not belong to the id given to bind, and the error only appears at that point. The class already knows the right id, so it is the natural owner of that step.

I want an inflate that takes a LayoutInflater, a ViewGroup parent and an attachToParent flag, plus a variant that also takes a binding component. This mirrors the existing pair: the short form supplies DataBindingUtil.getDefaultComponent(), the long form does the work. The work itself goes to inflateInternal, which ViewDataBinding offers its subclasses next to bind and which accepts the component as a plain Object, just as bind does. The alternative is to call inflater.inflate here and pass the result to the existing method, but with attachToParent set to true the platform returns the parent rather than the new root, and bind would then receive the wrong view. The library call handles that case.

The parent may be null, which suits an activity or dialog that places the root itself; the cost is that the new root gets no layout params from a parent. With a real parent and attachToParent false, the parent only supplies those params, which is what a fragment needs. The existing two-argument method is marked deprecated; I leave the new component variant unmarked, because it is the only way to combine a custom component with inflation. Since the new forms take three and four arguments, they cannot be confused with the present calls, which take one or two.

Take an empty FrameLayout as parent. Today, passing an inflater, that parent and false does not compile, because no overload accepts them. Afterwards the call returns a CaltaNorBinding whose root has no parent, and the FrameLayout still has 0 children. With true instead, the FrameLayout has 1 child and getRoot() is that child, not the FrameLayout. A call with only a root view still reaches bind with the same id and component as now.

The comment at the top says the inflate overloads bind an existing root view, which would no longer cover all of them, so it has to mention both routes. CaltaNorBindingImpl extends this class and implements its setters; static methods here ask nothing new of it. Tests should pin down the attached and detached cases above, a null parent, and that a component passed explicitly is the one the binding receives. They probably need an instrumented or Robolectric setup, since a real layout has to be inflated.

@@ -3,12 +3,14 @@
  * bindings, all exposed as public final fields set once in the constructor. Three protected slots
  * hold the bound view state, router and colors. The abstract setters fill those slots, and
  * CaltaNorBindingImpl implements the setters to mark dirty bits and request a rebind. The static
- * inflate overloads bind an existing root view to the layout id in CaltaNorLayoutIds and cast the
- * result to this type.
+ * inflate overloads either bind an existing root view to the layout id in CaltaNorLayoutIds, or
+ * create the view tree from that layout first, and return the result as this type.
  */
 package app.checkout.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -105,4 +107,29 @@
         // other binding type would throw ClassCastException.
         return (CaltaNorBinding) bind(bindingComponent, root, CaltaNorLayoutIds.caltaNorLayoutId);
     }
+
+    /**
+     * Creates the view tree from the layout and binds it, for callers that have no root view yet.
+     * With attachToParent set, the new tree is added to parent. Otherwise parent only supplies the
+     * layout params of the new root, and it may be null.
+     */
+    public static CaltaNorBinding inflate(
+            final LayoutInflater inflater,
+            final ViewGroup parent,
+            final boolean attachToParent
+    ) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CaltaNorBinding inflate(
+            final LayoutInflater inflater,
+            final ViewGroup parent,
+            final boolean attachToParent,
+            final Object bindingComponent
+    ) {
+        // inflateInternal binds the new root even when attaching, where a plain inflater would
+        // return the parent instead.
+        return inflateInternal(inflater, CaltaNorLayoutIds.caltaNorLayoutId, parent,
+                attachToParent, bindingComponent);
+    }
 }
